The floating logo ignores screen rotation. The screen width and height are measured once, when the dialog is built, and `rotate()` is an empty public method. After the device turns, the logo stays at its old coordinates instead of hugging its side. Releases pick the side against half of the old width. A height saved in portrait can also put the logo below the bottom of a landscape screen on the next `show()`. Calling `rotate()` after a configuration change should put the logo back against its remembered side, at a comparable height, fully on screen.

Today the screen size is captured in two separate spots. `initFloatWindow` sets `mScreenWidth` from `wManager.getDefaultDisplay().getWidth()`. `initFloatView` separately builds a `Point`, calls `display.getSize(point)` and stores `point.y` in `screenHeight`. Both run only from the constructors. Nothing refreshes them afterwards. `rotate()`, the one public entry point whose name suggests orientation handling, has an empty body.

Everything downstream trusts `mScreenWidth`. `floatEventUp` picks LEFT or RIGHT by comparing the finger's x with `mScreenWidth / 2`. `checkPosition` keeps sliding while x is strictly inside (0, `mScreenWidth`) and clamps to `mScreenWidth` otherwise. `initWeizhi` places a right-hand logo at `x = mScreenWidth`. Both animator callbacks clamp against it too. Once the display turns, every one of these works against a stale width.

Take a concrete case: a 1080 by 1920 portrait screen, logo on the RIGHT at x 1080, y 1500. The device turns to 1920 by 1080. With the present lines nothing moves. x stays 1080, which is now 120 px right of the middle of a 1920-wide screen. A drag released with the finger at x 700 picks RIGHT, because 700 is not below 1080 / 2 = 540, even though the finger sits in the left half of the real screen. The slide then stops at 1080, not at the real edge. y stays 1500, below the bottom of a 1080-high screen.

A second problem shows up across sessions. `dismiss()` saves `wmParams.y` under `LOCATION_Y`, and `initWeizhi` uses any stored y other than 0 as it is. A y saved in portrait and restored in landscape can therefore lie below the screen. The only y clamps in the file are top ones, in `updateViewPosition` and the move handler, which raise y to `topMargin`. There is no lower bound anywhere.

I want one private routine that measures the display and sets both `mScreenWidth` and `screenHeight` from `Display.getSize`. The deprecated `getWidth()` reports the same width, so values at construction time don't change. `initFloatWindow` calls it in place of the `getWidth()` line. The measuring lines in `initFloatView` go away. `show()` calls it again before `initWeizhi`, because the activity may have turned between construction and show. `rotate()` calls it too. A side effect is that `screenHeight` is now known before the first `initWeizhi` runs inside the constructor, so that first pass can clamp as well.

The constructor comment currently says `initFloatWindow` must come first because `initFloatView` reads `wManager`. That stops being true once `initFloatView` no longer touches the display. The ordering still matters, because `initFloatWindow` obtains `wManager` and now measures the screen, so I'll reword the comment rather than drop it. It should also mention that `show()` measures again.

For the lower bound I'll add a small helper returning the largest y that keeps the logo visible: `screenHeight` minus the logo's height, never less than `topMargin`. Before the view has been laid out, `logoView.getHeight()` is 0, so the helper falls back to `buttonHeight` (50 dp once `initFloatView` has run). During the constructor `buttonHeight` and `topMargin` are still 0, so the fallback is weak there. `show()` redoes the work with real values, which matches the existing comment that the constructor's default y is provisional.

In `initWeizhi` the clamp goes right after y is chosen, and only when `screenHeight` is positive. A saved y that fits is used unchanged. A y from another orientation is pulled up to the bottom limit. For example, with a 1080-high screen, an unlaid-out logo and `buttonHeight` at 150 px, a saved 1500 becomes 930. The comment above the y choice claims a stored non-zero y "is used as it is", so it needs a note about the clamp that follows.

`rotate()` itself first stops any slide in progress: it cancels `valueAnimator` and removes `updatePositionRunnable` from `mHandler`, the same pair `floatEventDown` uses. Queued frames would otherwise step x against the old width. Cancelling fires `onAnimationCancel` and then `onAnimationEnd`, and both may move x using the old `mScreenWidth`. That is harmless, because `rotate()` overwrites x right after. Then it remembers the old height, re-measures, and handles two cases.

If `isPositionFixed` is set, the logo belongs centred at the bottom. `setFixedState()` already measures the display itself and computes exactly that position, so `rotate()` simply calls it and returns. It leaves the fixed flag alone.

Otherwise x goes to 0 for LEFT or to the new `mScreenWidth` for RIGHT, matching what `initWeizhi` does. y is scaled by new height over old height, so the logo keeps roughly the same relative spot. The multiplication is done in long to stay safe, and the scaling is skipped when the old height is 0 or unchanged. Then y is clamped with the bottom helper. `updateViewPosition()` applies the layout and the top clamp. Because that method sets `isDrag` to true, `rotate()` resets it to false. It then gives the resting hook call, `dragLogoViewOffset(logoView,false, true, 0)` or the callback's `dragingLogoViewOffset`, the same pair the animator's end and cancel paths use. A subclass such as `DownloadFloatDialog` therefore sees a settled logo, not a drag. If the dialog isn't currently attached, `updateViewLayout` throws inside `updateViewPosition` and is swallowed as before. The next `show()` re-measures and reloads from preferences anyway.

Under the new lines the earlier example comes out right. After the turn to 1920 by 1080, `rotate()` puts x at 1920. With a logo 150 px high, y becomes 1500 × 1080 / 1920 = 843, and the limit 1080 − 150 = 930 leaves 843 as it is. A later release at finger x 700 now compares against 960 and picks LEFT, and the slide clamps at the real edges.

I considered other approaches. I could measure the display inside every handler instead of caching, but the cached fields are public and the animator reads them on every frame. Refreshing them at the three lifecycle points (construct, show, rotate) is simpler. I also considered clamping y at the bottom inside `updateViewPosition`, but that would change dragging and `setFixedState` is deliberately unclamped. So the bottom bound applies only where a position is restored or re-derived. `rotate()` keeps its public name and signature, so callers that already invoke it, or subclasses that override it, still compile.

A test should pin down a few things. The RIGHT side lands exactly on the new width after rotation, and LEFT stays at 0. y scales proportionally and never exceeds screen height minus logo height. A fixed logo re-centres at the bottom. A pending animator and runnable are gone after `rotate()`. A stored `LOCATION_Y` larger than the current screen is pulled up on `show()`, while a value that fits is kept.

@@ -109,9 +109,9 @@
         if (getViewCallback == null) {
             throw new IllegalArgumentException("GetViewCallback cound not be null!");
         }
-        // initFloatWindow must run first because initFloatView reads wManager. At this point
-        // buttonHeight is still 0, so the default y computed here is provisional; show() computes
-        // it again.
+        // initFloatWindow must run first because it obtains wManager and measures the screen. At
+        // this point buttonHeight is still 0, so the default y computed here is provisional; show()
+        // measures the screen and computes it again.
         initFloatWindow();
         initFloatView();
     }
@@ -278,8 +278,49 @@
         mYInScreen = event.getRawY();
     }
 
+    /**
+     * 屏幕旋转后调用（例如在 Activity 的 onConfigurationChanged 中）。
+     * Re-measures the screen, puts the logo back against its remembered side and scales its height
+     * to the new screen height, keeping it above the bottom edge. A fixed logo is re-centred at the
+     * bottom through setFixedState.
+     */
     public void rotate() {
-
+        // A slide in progress would keep stepping against the old width, so it is stopped first.
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+        mHandler.removeCallbacks(updatePositionRunnable);
+
+        int oldScreenHeight = screenHeight;
+        measureScreen();
+
+        if (isPositionFixed) {
+            setFixedState();
+            return;
+        }
+
+        if (mHintLocation == LEFT) {
+            wmParams.x = 0;
+        } else {
+            wmParams.x = mScreenWidth;
+        }
+        // Keeps the same relative height. Example: y 1500 on a 1920 high screen becomes 843 on a
+        // 1080 high screen.
+        if (oldScreenHeight > 0 && oldScreenHeight != screenHeight) {
+            wmParams.y = (int) ((long) wmParams.y * screenHeight / oldScreenHeight);
+        }
+        int maxY = getMaxY();
+        if (wmParams.y > maxY) {
+            wmParams.y = maxY;
+        }
+        updateViewPosition();
+        isDrag = false;
+
+        if (mGetViewCallback == null) {
+            dragLogoViewOffset(logoView,false, true, 0);
+        } else {
+            mGetViewCallback.dragingLogoViewOffset(logoView,false, true, 0);
+        }
     }
 
     public Context getContext() {
@@ -463,12 +504,7 @@
         // both enforce it.
         topMargin = BaseUiUtils.dpToPx(getContext(), 40);
 
-        Display display = wManager.getDefaultDisplay();
-
-        Point point = new Point();
-        display.getSize(point);
-        screenHeight = point.y;
-
+        // mScreenWidth and screenHeight are already measured by initFloatWindow.
         buttonHeight = BaseUiUtils.dpToPx(getContext(), 50);
 
         LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
@@ -504,7 +540,7 @@
         // ClassCastException here.
         wManager = (WindowManager) ((Activity) mActivity).getWindowManager();
         wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        mScreenWidth = wManager.getDefaultDisplay().getWidth();
+        measureScreen();
 
         initWeizhi();
     }
@@ -529,12 +565,19 @@
             // at the right border.
             wmParams.x = mScreenWidth;//如果位置记录是右侧，则定位x坐标是整个屏幕的宽度（屏幕右侧边缘）
         }
-        // A stored y other than 0 is used as it is. A stored 0, or no saved value at all, falls
-        // back to defaultY, which is 10 dp above buttonHeight.
+        // A stored y other than 0 is used as it is, apart from the bottom clamp below. A stored 0,
+        // or no saved value at all, falls back to defaultY, which is 10 dp above buttonHeight.
         if (locationY != 0 && locationY != defaultY) {
             wmParams.y = locationY; //如果有位置信息，就取值locationY
         } else {
             wmParams.y = defaultY;  //如果没有位置信息，则使用默认Y坐标
+        }
+        // A y saved in another orientation may lie below the bottom of the current screen.
+        if (screenHeight > 0) {
+            int maxY = getMaxY();
+            if (wmParams.y > maxY) {
+                wmParams.y = maxY;
+            }
         }
 
 //        设置显示的透明度、宽度和高度
@@ -543,6 +586,29 @@
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+
+    /**
+     * 读取当前屏幕宽高，旋转后需要重新读取
+     */
+    private void measureScreen() {
+        Display display = wManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        mScreenWidth = point.x;
+        screenHeight = point.y;
+    }
+
+    /**
+     * Largest y that keeps the whole logo on screen, never less than topMargin. Before the logo is
+     * laid out its height is 0, so buttonHeight stands in for it.
+     */
+    private int getMaxY() {
+        int logoHeight = logoView != null ? logoView.getHeight() : 0;
+        if (logoHeight <= 0) {
+            logoHeight = buttonHeight;
+        }
+        return Math.max(topMargin, screenHeight - logoHeight);
+    }
 
     /**
      * 更新图标显示位置
@@ -572,7 +638,9 @@
      */
     public void show() {
         try {
-            // Reloads the saved side and y, now that buttonHeight is set.
+            // The screen may have rotated since construction, so it is measured again before the
+            // saved side and y are reloaded, now that buttonHeight is set.
+            measureScreen();
             initWeizhi();
             if (wManager != null && wmParams != null && logoView != null) {
                 wManager.addView(logoView, wmParams);
